The composite key for product category attributes declares both columns as required, with room for 20 and 60 characters, but nothing in the class can check a key against those rules. A key with a missing or overlong value is accepted silently and only fails later, when the database rejects it, far from where it was built. Callers need a way to ask whether a key fits its columns, a way to fail early with a message naming the offending column, and the column limits as values they can reuse. Existing construction and setters must keep their current behaviour.

Today the class holds two strings, productCategoryId and attrName, each carrying @Basic(optional = false) and a @Column with nullable = false and a length: 20 for PRODUCT_CATEGORY_ID and 60 for ATTR_NAME. The comment above the fields states plainly that the setters check neither rule. The constructor does not check them either. So the limits live only in annotations, which the persistence layer reads when it maps the key, and nowhere else.

The consequence is that a key is judged only when it reaches the database. A caller that builds a key from user input or from an import file has no way to ask this class whether the key can be stored, short of copying the numbers 20 and 60 into its own code and keeping them in step with the annotations. The failure, when it comes, probably surfaces at flush time as a driver exception that does not point back to the code that built the key.

What I want is a way to check a key against exactly the rules its own annotations declare. I give the limits names first: PRODUCT_CATEGORY_ID_MAX_LENGTH set to 20 and ATTR_NAME_MAX_LENGTH set to 60, public static final ints. Both are compile-time constants, so the @Column annotations can refer to them instead of the literals. The mapped lengths stay 20 and 60, so the schema does not move, and the annotation and the check can no longer drift apart.

On top of that I add two instance methods. fitsColumns() returns true when both values are non-null and no longer than their limits. checkColumns() does the same test and throws an IllegalStateException naming the first column that breaks a rule. Both rest on one private method that returns either null or a message, so the message text and the rule are written once. A second private static helper takes the column name, the value and the limit; the instance method calls it for PRODUCT_CATEGORY_ID first and ATTR_NAME second, so when both are wrong the message names the category id, matching the order of the fields.

I also add a static factory, of(productCategoryId, attrName), which builds the key through the existing constructor and throws IllegalArgumentException with the same message when the values do not fit. The exception type differs from checkColumns() on purpose: in the factory the bad values are arguments, while in checkColumns() they are state an object already holds, perhaps set through the setters.

I keep the setters and the two constructors exactly as they are rather than making them validate. JPA builds the embeddable through the no-argument constructor and may set fields on a half-built object; any provider that goes through setters or reflection must still be able to load rows, and existing callers that pass a value and fix the other one later must keep working. Making the setters throw would change what callers rightly do today. The check stays opt-in, and the comments around the fields, the constructor and the setters now say where it lives instead of only saying that nothing checks.

I name the methods fitsColumns and checkColumns rather than isValid and validate. The class is a bean with getters and setters, and a method named isValid would look like a boolean property "valid" to any tool that introspects beans, such as a serializer that writes keys to JSON. Field access in the mapping means JPA would not mind, but other consumers might.

On edge cases: a null value fails with "PRODUCT_CATEGORY_ID is required" or "ATTR_NAME is required", because the annotations say nullable = false. An empty string passes; the column allows it and I do not want to invent a rule the annotations do not state. Length is measured with String.length(), which counts UTF-16 units; for the ids this class carries that matches the character count the column is declared with, and a value made of supplementary characters would be judged slightly stricter, never looser. A value of exactly 20 or 60 characters passes, since the test is length greater than the limit.

Two examples make the behaviour concrete. new ProductCategoryAttributePK("CAT_10000", "size") today is simply a key; with the change it is still the same key, fitsColumns() returns true and checkColumns() returns quietly. A key whose category id is 25 characters long is also accepted today by the constructor and setters, and nothing complains until the row is written; after the change the constructor still accepts it, but fitsColumns() returns false and checkColumns() throws IllegalStateException with "PRODUCT_CATEGORY_ID is 25 characters long, the column allows 20". Calling of(null, "size") throws IllegalArgumentException with "PRODUCT_CATEGORY_ID is required".

Nothing that other code depends on moves. The getters, setters, constructors, equals, hashCode and toString keep their signatures and results. The generated metamodel refers to productCategoryId and to the key type, and neither changes name or type. The new constants are static, so they are not persistent state, but the class declares no serialVersionUID, so they and the new public methods change the default one computed for it, and with it the serialized form of instances.

A test should pin down the boundaries: an id of 20 characters and a name of 60 both pass, while 21 and 61 fail with the messages above. It should check that a null in either field fails, that the category id is reported first when both fields are bad, that of() throws IllegalArgumentException while checkColumns() throws IllegalStateException with the same text, and that the setters still accept an overlong value without throwing.

That keeps the change to one purpose: making the column rules this key already declares something a caller can ask about, in one place, with the numbers stated once.

@@ -19,15 +19,21 @@
  */
 @Embeddable
 public class ProductCategoryAttributePK implements Serializable {
+    /** Maximum length of the <code>PRODUCT_CATEGORY_ID</code> column. */
+    public static final int PRODUCT_CATEGORY_ID_MAX_LENGTH = 20;
+    /** Maximum length of the <code>ATTR_NAME</code> column. */
+    public static final int ATTR_NAME_MAX_LENGTH = 60;
+
     /**
      * Both key columns are declared required, with lengths of 20 and 60 characters; the setters
-     * check neither rule.
+     * check neither rule. Use {@link #fitsColumns()} or {@link #checkColumns()} to test a key
+     * against them.
      */
     @Basic(optional = false)
-    @Column(name = "PRODUCT_CATEGORY_ID", nullable = false, length = 20)
+    @Column(name = "PRODUCT_CATEGORY_ID", nullable = false, length = PRODUCT_CATEGORY_ID_MAX_LENGTH)
     private String productCategoryId;
     @Basic(optional = false)
-    @Column(name = "ATTR_NAME", nullable = false, length = 60)
+    @Column(name = "ATTR_NAME", nullable = false, length = ATTR_NAME_MAX_LENGTH)
     private String attrName;
 
     /**
@@ -38,10 +44,27 @@
 
     /**
      * Takes the id first and the name second; passing them swapped builds a different key.
+     * Neither value is checked; use {@link #of(String, String)} to check them while building.
      */
     public ProductCategoryAttributePK(String productCategoryId, String attrName) {
         this.productCategoryId = productCategoryId;
         this.attrName = attrName;
+    }
+
+    /**
+     * Builds a key and checks it against the column rules in one step.
+     * @param productCategoryId the product category id
+     * @param attrName the attribute name
+     * @return the new key
+     * @throws IllegalArgumentException if either value is null or longer than its column allows
+     */
+    public static ProductCategoryAttributePK of(String productCategoryId, String attrName) {
+        ProductCategoryAttributePK pk = new ProductCategoryAttributePK(productCategoryId, attrName);
+        String problem = pk.columnProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return pk;
     }
 
     /**
@@ -53,7 +76,7 @@
     }
 
     /**
-     * Sets the product category id.
+     * Sets the product category id. The value is not checked; see {@link #checkColumns()}.
      * @param productCategoryId the product category id
      */
     public void setProductCategoryId(String productCategoryId) {
@@ -69,11 +92,31 @@
     }
 
     /**
-     * Sets the attribute name.
+     * Sets the attribute name. The value is not checked; see {@link #checkColumns()}.
      * @param attrName the attribute name
      */
     public void setAttrName(String attrName) {
         this.attrName = attrName;
+    }
+
+    /**
+     * Tells whether both values are set and no longer than {@link #PRODUCT_CATEGORY_ID_MAX_LENGTH}
+     * and {@link #ATTR_NAME_MAX_LENGTH} characters.
+     * @return <code>true</code> if the key fits the columns it is mapped to
+     */
+    public boolean fitsColumns() {
+        return columnProblem() == null;
+    }
+
+    /**
+     * Checks the key against the column rules.
+     * @throws IllegalStateException naming the first column whose value is null or too long
+     */
+    public void checkColumns() {
+        String problem = columnProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
     }
 
     @Override
@@ -110,4 +153,23 @@
         return "org.apache.ofbiz.entity.jpa.ProductCategoryAttributePK[ productCategoryId=" + productCategoryId + ", attrName=" + attrName + " ]";
     }
 
+    // Returns null when both columns fit, otherwise a message for the first one that does not.
+    private String columnProblem() {
+        String problem = columnProblem("PRODUCT_CATEGORY_ID", productCategoryId, PRODUCT_CATEGORY_ID_MAX_LENGTH);
+        if (problem == null) {
+            problem = columnProblem("ATTR_NAME", attrName, ATTR_NAME_MAX_LENGTH);
+        }
+        return problem;
+    }
+
+    private static String columnProblem(String column, String value, int maxLength) {
+        if (value == null) {
+            return column + " is required";
+        }
+        if (value.length() > maxLength) {
+            return column + " is " + value.length() + " characters long, the column allows " + maxLength;
+        }
+        return null;
+    }
+
 }
